Changing the maxthreads value in a controller's tuning string has no real effect until the service restarts. The poller array is sized once at startup. A later reread stores the new maximum, and that value is what the load display scales by, but the controller keeps handing work to the original set of slots. Raising the limit during an overload does not relieve it. Lowering it does not free anything.

The controllers should follow maxthreads when the config is reread. Growing should take effect at once. Shrinking should stop surplus pollers only after their current poll has finished. A value below one should be refused.

Each controller builds its `pollers` array in the constructor right after the first `readConfig`, with `new PollStatus[maxThreads]`. A comment there already says that later changes to `maxThreads` do not resize the array. `readConfig` still runs every five minutes from `checkTimers`, and whenever the tuning string carries a `maxthreads:` token it overwrites `maxThreads`. After a reread the controller holds two answers to how many pollers it has. `getMaxThreads` returns the new number, and the load display divides by it. `pollDevice` still scans `pollers.length`, the startup number. Take a controller that started with the default 10 and whose string later reads `maxthreads:20`. `getMaxThreads` gives 20, so the display's scale factor becomes 2, yet at most 10 devices can ever be in flight. The reverse case, `maxthreads:4`, leaves all 10 pollers running.

This matters most when `pollDevice` returns `RESULT_WAIT`. The run loop then sets `accepting` to false and, after `maxNoPollersPercent` of an interval, sends an overload alert. The obvious response is to raise the limit in the config. At present that does nothing until a restart.

I want the array to follow the value after each reread. Growing is simple. I allocate a larger array, copy the existing `PollStatus` records into the same indexes, and fill the new slots with `new PollStatus()`, exactly as the constructor does. The constructor never creates threads up front. `pollDevice` already treats a slot with no poll thread as dead and calls `createPoller` the first time it picks that slot, and that probably holds for the fresh records too, since they are built the same way. So new slots need no special handling. Because a queue can be stalled with `accepting` false at the moment the limit goes up, I set `accepting` back to true when the limit increases. Otherwise the extra slots would sit unused until some poller reported `ACTION_POLL`. `checkTimers` is exactly what runs on the not-accepting branch of the loop, so the growth is seen at the right time.

Shrinking is the delicate part. Every report a poller sends comes back through `handleAction`, which indexes `pollers[index]` with `a.pollThread.getIndex()`. If I cut the array while a slot above the new size is busy, its next report would throw `ArrayIndexOutOfBoundsException`. `run` catches that as a generic exception and the whole control thread ends. So I cannot truncate immediately. Instead I keep a separate count, `pollerLimit`, of the slots open for new work. The array may stay longer than that count while a shrink is in progress. `pollDevice` scans only up to `pollerLimit`, so no new device is given to a closed slot.

Closed slots are then retired as they become free. An idle closed slot, state `ACTION_RELEASE` with a thread, gets `enqueue(null, 5)`. That is the same stop request the shutdown loop in `run` sends. I considered simply repeating that request on every pass, as shutdown does every 300 ms. Retirement, though, is driven from `handleAction`, which runs once per report, and I do not want to flood a poller with stop requests. So I add a state value, `ACTION_RETIRE`, that marks a slot as already asked to stop. It follows the existing convention that 3 marks a busy poller, and it is never a reported action. A busy closed slot is left alone. When its poll finishes, the `ACTION_POLL` report puts it back to `ACTION_RELEASE`, and the retirement pass at the end of `handleAction` stops it. When the poller finally reports `ACTION_DEAD`, its slot holds a null thread.

Only after that are slots dropped, and only from the end of the array. I walk down from the top while the slot is above `pollerLimit` and is either `ACTION_DEAD` or has no thread, then copy the remainder into a shorter array. Dropping only trailing dead slots keeps every live poller's index valid. A poller that has reported `ACTION_DEAD` sends nothing more, so no later report can refer to a missing index. I still add a bounds check near the top of `handleAction` that logs and ignores an out-of-range index. If my reasoning about report ordering is wrong anywhere, the cost is a log line rather than a dead controller thread. The check sits after `pendingPollerIndex` is cleared, so the pending mark cannot get stuck on a slot that no longer exists.

The shutdown loop in `run` must also know about the new state. It keeps itself alive for `ACTION_POLL`, `ACTION_RELEASE` and 3. A slot in `ACTION_RETIRE` still has a living thread that has not yet reported dead. Without a case for it, shutdown could finish while that poller is still running. I add it beside `case 3:`, so it only sets `running` to true. The stop request has already been sent, so waiting is enough. The retirement pass itself returns early while `HitDFmon.stopping` is set, so it does not compete with the shutdown loop.

Once the limit is lowered, `pollDevice` no longer reaches the dead-slot conversion for slots above `pollerLimit`. The retirement pass covers those slots by treating a null thread as dead. A shrink can also be reversed before it finishes. If the limit rises again while the array is still longer, no allocation is needed and `pollerLimit` just moves up. A reopened slot still in `ACTION_RETIRE` matches neither `ACTION_RELEASE` nor `ACTION_DEAD` in the `pollDevice` switch, so it is skipped until its dead report arrives and then gets a fresh poller. I prefer that to trying to cancel a stop request already sent.

Values below one need a decision. `readConfig` accepts any non-negative number, so `maxthreads:0` is taken. At startup that produces a zero-length array, and the first `pollDevice` reads `pollers[0]` and throws. On a reread, zero would close every slot. I refuse such values in both places. In the constructor I fall back to the default of 10. On a reread I log the refusal and put `maxThreads` back to `pollerLimit`, so `getMaxThreads` keeps describing the pool that actually exists. With at least one slot always open, the `pollers[0]` preference in `pollDevice` stays safe.

The hook goes into `checkTimers`, right after `readConfig`, which already runs on a five-minute clock. `readConfig` returns early when the config has not reloaded, and then `maxThreads` is unchanged. In that case the adjustment only reruns retirement if a shrink is still pending. Between rereads, `handleAction` keeps retirement moving after each report.

Two examples. Suppose the string changes from `maxthreads:10` to `maxthreads:16` and the queue is stalled. Today `maxThreads` becomes 16, `pollers.length` stays 10, `pollDevice` keeps returning `RESULT_WAIT`, and the alert goes out. After the change the array grows to 16, `accepting` is true again, and the next `pollDevice` finds slot 10 with no thread, creates a poller there and starts the device.

Now suppose the change is 10 to 4 while slots 4 and 7 are busy and the others are idle. Today nothing changes. After the change, slots 5, 6, 8 and 9 are stopped at once and marked retiring. Slots 4 and 7 finish their polls, report, and are then stopped. When the dead reports come in, the array shrinks step by step. If slot 9 dies first it goes alone, since only trailing dead slots are dropped. When all six are dead the length is 4, and no device was ever handed to slot 4 or above after the reread.

Tests should cover the following. Growth preserves existing records at their indexes. A busy slot above the limit is never stopped before it reports and never dropped before it is dead. Truncation never passes a live slot. `maxthreads:0` leaves `getMaxThreads` and the array unchanged. Shutdown still waits for a slot in the retiring state. Comments that describe the fixed array and the `pollDevice` scan bound need updating as well.

@@ -18,10 +18,12 @@
     static PollControl wctlInstance;            // Monitor WebControl
     static PollControl hctlInstance;            // Monitor HitMonControl
 
-    // Poller state values (3 marks a poller that is busy polling)
+    // Poller state values (3 marks a poller that is busy polling, ACTION_RETIRE marks a poller
+    // above the configured limit that has been asked to stop; neither is ever reported)
     private static final int      ACTION_POLL = 1;
     private static final int      ACTION_RELEASE = 2;
     private static final int      ACTION_DEAD = 4;
+    private static final int      ACTION_RETIRE = 8;
 
     // Possible returns from pollDevice
     private static final int      RESULT_WAIT = 0;    // Unable to poll
@@ -54,6 +56,7 @@
     private java.util.Date lastConfigRead;         // Date of last success in reading control file
     private int            queryInterval;          // Poll time, in seconds
     private int            maxThreads;             // Max. number of device monitor threads
+    private int            pollerLimit;            // Poller slots open for new work (<= pollers.length)
     private int            maxNoPollersPercent;    // Time % before alert if no pollers restarting
     private boolean        logBalance;                // Log balance details
     private boolean        pollCheckEnabled;        // Init. from config. FeatureSet entry
@@ -99,9 +102,14 @@
         maxThreads = 10;            // Default maximum number of monitors
         config = "";                // No read initially
 
-        // readConfig runs before the poller array is sized, so a maxthreads token fixes the number
-        // of slots. Later changes to maxThreads do not resize the array.
+        // readConfig runs before the poller array is sized, so a maxthreads token sets the initial
+        // number of slots. Later changes are applied by adjustPollers after each reread.
         readConfig();
+        if (maxThreads < 1) {
+            // A pool without slots could never poll, so fall back to the default.
+            Logger.log(10124, "Invalid MaxThreads " + maxThreads + " ignored");
+            maxThreads = 10;
+        }
         if (maxThreads!= 10)
             Logger.log(10100, "MaxThreads=" + maxThreads);
 
@@ -121,6 +129,7 @@
 
         // Initialize the device action records
         pollers=new PollStatus[maxThreads]; // The array of polling threads
+        pollerLimit=maxThreads;             // Every slot is open for work
         for (int i=0; i<pollers.length; i++) {
             pollers[i]=new PollStatus();
         }
@@ -139,6 +148,13 @@
         // A report from the pending poller frees the pending mark, so pollDevice can give it to
         // another device.
         if (index==pendingPollerIndex) pendingPollerIndex=-1;
+
+        // Slots are dropped only after their poller has reported ACTION_DEAD, so a report for an
+        // index past the array end should not happen; ignore it rather than end the thread.
+        if (index<0 || index>=pollers.length) {
+            Logger.log(10125, "Action for removed poller [" + index + "] state " + a.state);
+            return;
+        }
 
         switch(a.state) {
           case ACTION_POLL:
@@ -190,6 +206,9 @@
             Logger.log(10602, "INVALID COMMAND: " + a.state);
             break;
         }
+
+        // While the pool is shrinking, each report may free or end a slot above the limit.
+        if (pollers.length > pollerLimit) retirePollers();
     }
 
     /**
@@ -315,6 +334,7 @@
         if ((tm-lastConfigTime) > 300000L) {
             change = true;              // Yes, always force a balance if this ran
             readConfig();
+            adjustPollers();            // Follow any change to maxthreads
         }
         if ((tm-lastCheckTime) > 60000L) {
             change = true;
@@ -335,6 +355,66 @@
         hctlInstance=new PollControl("HCTL");        // Monitor HitMon
     }
     final boolean isRunning2()          {return running;}
+
+    /**
+     * Apply a changed maxThreads after the config has been reread. Growing adds idle slots at
+     * once. Shrinking closes the upper slots to new work; their pollers are stopped as they go
+     * idle and the slots are dropped once they have ended.
+     */
+    private void adjustPollers() {
+        if (maxThreads < 1) {
+            // No slot would be left to poll with, so the current pool size is kept.
+            Logger.log(10124, "Invalid MaxThreads " + maxThreads + " ignored");
+            maxThreads = pollerLimit;
+            return;
+        }
+        if (maxThreads != pollerLimit) {
+            Logger.log(10126, "MaxThreads changed from " + pollerLimit + " to " + maxThreads);
+            if (maxThreads > pollers.length) {
+                // New slots start like those made in the constructor; pollDevice gives each a
+                // poller the first time it is chosen.
+                PollStatus[] grown = new PollStatus[maxThreads];
+                System.arraycopy(pollers, 0, grown, 0, pollers.length);
+                for (int i=pollers.length; i<grown.length; i++) {
+                    grown[i]=new PollStatus();
+                }
+                pollers = grown;
+            }
+            // Extra slots can take the device the queue is stalled on, so accept again.
+            if (maxThreads > pollerLimit) accepting = true;
+            pollerLimit = maxThreads;
+        }
+        if (pollers.length > pollerLimit) retirePollers();
+    }
+
+    /**
+     * Stop idle pollers above pollerLimit and drop trailing slots whose pollers have ended
+     */
+    private void retirePollers() {
+        if (HitDFmon.stopping) return;      // The shutdown loop in run stops every poller
+
+        // Busy slots are left alone; their ACTION_POLL report makes them idle and the next pass
+        // stops them. ACTION_RETIRE keeps the stop request from being sent again.
+        for (int i=pollerLimit; i<pollers.length; i++) {
+            if (pollers[i].state==ACTION_RELEASE && pollers[i].pollThread!=null) {
+                pollers[i].pollThread.enqueue(null, 5);     // Same stop request as shutdown
+                pollers[i].state=ACTION_RETIRE;
+            }
+        }
+
+        // Only trailing slots are dropped, so the index every live poller reports stays valid.
+        int len = pollers.length;
+        while (len > pollerLimit &&
+               (pollers[len-1].pollThread==null || pollers[len-1].state==ACTION_DEAD)) {
+            len--;
+        }
+        if (len < pollers.length) {
+            PollStatus[] trimmed = new PollStatus[len];
+            System.arraycopy(pollers, 0, trimmed, 0, len);
+            pollers = trimmed;
+            Logger.log(10127, "Poller slots reduced to " + len);
+        }
+    }
 
     /**
      * Look for any un-monitored devices in the (control) file
@@ -541,6 +621,7 @@
                       // ACTION_POLL and ACTION_RELEASE fall through after the stop request, so any
                       // poller that is not dead keeps the loop alive. The request is repeated on
                       // each 300 ms pass until that poller reports ACTION_DEAD.
+                      case ACTION_RETIRE:     // Already asked to stop while the pool shrank
                       case 3:
                         running = true;     // If any monitors running, wait 
                         break;
@@ -790,9 +871,10 @@
             pollers[status].pollThread=createPoller(status);    // And assign a thread
             pollerManager.record(status+1);
         } else {
-                // The scan stops at the first slot in ACTION_RELEASE or ACTION_DEAD. Busy (3) and
-                // ACTION_POLL slots are skipped, and a dead slot gets a new poller before use.
-                for (int i=0; status<0&&i<pollers.length; i++) {
+                // The scan stops at the first slot in ACTION_RELEASE or ACTION_DEAD. Busy (3),
+                // ACTION_POLL and ACTION_RETIRE slots are skipped, and a dead slot gets a new
+                // poller before use. Slots at or above pollerLimit are closed and never offered.
+                for (int i=0; status<0&&i<pollerLimit; i++) {
                     // A non-dead status without a poll thread is treated as dead
                     if (pollers[i].pollThread == null && pollers[i].state != ACTION_DEAD) {
                         Logger.log(10121, "Change Action Code [" + i + "] From " + pollers[i].state + " To Thread-DEAD");
